The playback tests can only play whatever titles the stub data happens to hold, and the only title change they cover is the server going silent. Nothing checks that an ordinary song change on the server reaches the screen and the notification's media description. Nothing checks that likes of two successive songs are counted separately and kept in the order they were liked. Nothing checks that a title with quotation marks is saved correctly. Tests should be able to decide what the live stream is playing, and these cases should be covered.

Every playback test goes through play(). It clicks the live stream's button, builds PlayerService from the recorded start intent, and waits until the on-screen title equals stub.currentTitle(live). What that title is depends entirely on the "titles" list in the stub data file, with song_seconds raised to 3600 in startApp. So a test never knows in advance which song is playing. It can only read the title back from the screen, as likeAndDislikeExcludeEachOtherHereAndOnTheServer does with its song variable.

The one place that changes the server's titles is the first test. It builds a JsonArray holding an empty string, puts it into live under "titles", and waits for "Kapcsolódási hiba". That proves the error path of title polling. It does not prove the normal path: a different, real title appearing on the screen once the server moves on. The likes are also checked only for a single song, so the accumulation of the liked list across songs is never exercised. That accumulation is what the long-press copy relies on, and that test only fakes it by writing the preference directly.

The root of the gap is that play() has no way to fix what the server plays. I want an option on play() itself. Given one or more titles, play() first replaces the live stream's title list with them and then does what it does today. Given none, it leaves the stub data alone. Making it varargs means every existing play() call compiles and behaves exactly as before.

Replacing the list is the same three-step JsonArray dance the silent case already does inline. I pull it into a small private helper, serve(String...), that builds the array and puts it under "titles". play() calls it when titles were passed. The silent case becomes serve(""). That keeps the same array with a single empty string, so that check is untouched, and its comment still describes what it does. Because live is the stream object inside stub.data, as the comment in startApp says, changing it changes what the server answers on the next poll.

I considered the other route the code hints at: writing "titles" into stub.data once in startApp so every test gets known titles. That would change what the existing tests play, and several of them deliberately work with whatever the data holds. Keeping it a per-call option leaves them alone. The header comment gets one sentence saying that play() can be given titles, since it currently says play() simply waits for the server's title.

With the option in place, the first new test plays "Első - dal" and asserts the screen shows exactly that. Under the present lines the equivalent test could only assert that the screen equals stub.currentTitle(live), whatever the data holds. It then calls serve("Második - dal") and waits for the screen to follow. It also waits until PlayerService.mediaDescription(app) carries "Második - dal" as its title, because the notification is built from that description and the existing notification test only checks the first title. The description text should stay "MixRadio Live", which I assert too.

The second new test plays "Első - dal", waits for the like button, clicks it, and waits for stub.likeCounts(1, "Első - dal")[0] to reach 1. It then switches the server to "Második - dal", waits for the title and the like button again, likes that one, and waits for its count. The first song's count must still be 1. The liked preference must be the JSON array ["Első - dal","Második - dal"] in that order. The existing like test shows the format: one title gives ["song"]. I then long-press the like button and check the clipboard with the same pattern the copy test uses: header, timestamp, then the two titles on separate lines. This time the list comes from real likes rather than a hand-written preference. I deliberately do not assert anything about disliked here. The app may well initialise it to "[]", and that is not what this test is about.

The third new test plays a title containing quotation marks, Harmadik - "dal". It likes it, waits for the server count under that exact title, and asserts the stored preference escapes the quotes: ["Harmadik - \"dal\""]. Both common JSON writers escape a double quote as backslash-quote, and the title has no slash, so the expectation does not hinge on which JSON library the app uses. If the app built the array by string concatenation, this is where it would break.

The last place is longPressOnTheTitleShowsTheCountsAboveZero. Today it raises the like count on stub.currentTitle(live) before play() and compares the dialog title with whatever the screen shows. With the option I raise the count on "Első - dal", call play("Első - dal"), and assert the dialog title is exactly "Első - dal". The "Kedvelések: 2" check stays as it is. This sharpens the test: the count is set on a title the test chose rather than on one it had to look up, and the dialog title is compared with a literal.

One edge case in the option is the empty call. play() with no arguments gives titles.length of 0, and the guard skips serve, so startApp's data decides as before. Passing an explicit empty string, as in play(""), would reach serve and make the server report no title. play() would then wait for an empty screen title that never comes, since the screen shows "Kapcsolódási hiba" instead. No test does that, and the silent case keeps calling serve directly after playback has started.

Another edge case is timing between serve and the next poll. The new tests never assert right after serve. They always go through Device.until on the screen title, the like button or the media description, the same waiting style the file already uses for everything the poller or the server touches.

Each new test ends with service.destroy(), like the others. The phone-state, stop and notification tests are not touched and keep calling play() without titles. The only existing assertion that changes is the dialog-title comparison, and it becomes stricter, not looser.

@@ -2,7 +2,8 @@
  * Drives playback from the radio screen through PlayerService against the ApiStub server loaded
  * from stubs/data.json. Each test launches the app and waits for the live stream's button. play()
  * is the shared entry: it clicks the button, builds the service that the click asked for, and
- * waits until the on-screen title equals the title the server reports. The tests then reach into
+ * waits until the on-screen title equals the title the server reports. Given titles, play() first
+ * makes the server report those instead of the ones in the stub data. The tests then reach into
  * the server data through live, read the counts the server keeps, and destroy the service they
  * started.
  */
@@ -75,8 +76,23 @@
 		stub.stop();
 	}
 
-	/** Presses the live stream's button and starts the service as Android would. */
-	private ServiceController<PlayerService> play() {
+	/** Replaces the live stream's title list on the server, which the next title poll reports. */
+	private void serve(String... titles) {
+		JsonArray list = new JsonArray();
+		for (String name : titles) {
+			list.add(name);
+		}
+		live.add("titles", list);
+	}
+
+	/**
+	 * Presses the live stream's button and starts the service as Android would. Given titles, the
+	 * server is made to play them first; without any, the titles from the stub data stay.
+	 */
+	private ServiceController<PlayerService> play(String... titles) {
+		if (titles.length > 0) {
+			serve(titles);
+		}
 		radio.findViewById(R.id.btn_stream_2).performClick();
 		// Robolectric records startService() instead of running it, so the service is built from
 		// the recorded intent and started by hand with startId 1.
@@ -99,9 +115,7 @@
 
 		// A title list holding only an empty string makes the server report no title, and the
 		// screen must then show "Kapcsolódási hiba".
-		JsonArray silent = new JsonArray();
-		silent.add("");
-		live.add("titles", silent);
+		serve("");
 		Device.until(() -> title.getText().toString().equals("Kapcsolódási hiba"));
 		service.destroy();
 
@@ -109,6 +123,20 @@
 		PlayerService.setStream(null);
 		// With no stream set, a restart with startId 2 ends with the service stopping itself.
 		assertTrue(shadowOf(Robolectric.buildService(PlayerService.class).create().startCommand(0, 2).get()).isStoppedBySelf());
+	}
+
+	@Test
+	public void aTitleChangedOnTheServerReachesTheScreenAndTheNotification() {
+		ServiceController<PlayerService> service = play("Első - dal");
+		assertEquals("Első - dal", title.getText().toString());
+
+		// The server moves on to another song; polling must carry it to the screen and from there
+		// into the media description the notification is built from.
+		serve("Második - dal");
+		Device.until(() -> title.getText().toString().equals("Második - dal"));
+		Device.until(() -> PlayerService.mediaDescription(app).getTitle().toString().equals("Második - dal"));
+		assertEquals("MixRadio Live", PlayerService.mediaDescription(app).getDescription().toString());
+		service.destroy();
 	}
 
 	@Test
@@ -161,6 +189,44 @@
 	}
 
 	@Test
+	public void likesOfSuccessiveSongsAreCountedApartAndKeptInOrder() {
+		ServiceController<PlayerService> service = play("Első - dal");
+		View like = radio.findViewById(R.id.btn_like);
+		Device.until(() -> like.getVisibility() == View.VISIBLE);
+		like.performClick();
+		Device.until(() -> stub.likeCounts(1, "Első - dal")[0] == 1);
+
+		serve("Második - dal");
+		Device.until(() -> title.getText().toString().equals("Második - dal"));
+		Device.until(() -> like.getVisibility() == View.VISIBLE);
+		like.performClick();
+		Device.until(() -> stub.likeCounts(1, "Második - dal")[0] == 1);
+		// The first song keeps its own count, and the list holds both titles in the order liked.
+		assertEquals(1, stub.likeCounts(1, "Első - dal")[0]);
+		assertEquals("[\"Első - dal\",\"Második - dal\"]", prefs.getString("liked", null));
+
+		// The long press copies the list built by these likes, one title a line.
+		like.performLongClick();
+		ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+		String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+		assertTrue(copied, copied.matches("MixRadio kedvelt zenék - \\d{4}\\.\\d\\d\\.\\d\\d\\. \\d\\d:\\d\\d\nElső - dal\nMásodik - dal"));
+		service.destroy();
+	}
+
+	@Test
+	public void aLikedTitleWithQuotesIsSavedEscaped() {
+		String song = "Harmadik - \"dal\"";
+		ServiceController<PlayerService> service = play(song);
+		View like = radio.findViewById(R.id.btn_like);
+		Device.until(() -> like.getVisibility() == View.VISIBLE);
+		like.performClick();
+		Device.until(() -> stub.likeCounts(1, song)[0] == 1);
+		// The quotes inside the title must be escaped so the saved list stays a JSON array.
+		assertEquals("[\"Harmadik - \\\"dal\\\"\"]", prefs.getString("liked", null));
+		service.destroy();
+	}
+
+	@Test
 	public void longPressOnLikeCopiesTheListOrExplains() {
 		// Two titles are saved under liked, so the copy below has two lines after its header.
 		prefs.edit().putString("liked", "[\"Első - dal\",\"Második - dal\"]").commit();
@@ -179,14 +245,14 @@
 
 	@Test
 	public void longPressOnTheTitleShowsTheCountsAboveZero() {
-		// The like count is raised on the server before playback; with dislikes left at zero the
-		// dialog holds only the likes line.
-		stub.likeCounts(1, stub.currentTitle(live))[0] = 2;
-		ServiceController<PlayerService> service = play();
+		// The like count of the song the server is made to play is raised before playback; with
+		// dislikes left at zero the dialog holds only the likes line.
+		stub.likeCounts(1, "Első - dal")[0] = 2;
+		ServiceController<PlayerService> service = play("Első - dal");
 		Device.until(() -> radio.findViewById(R.id.btn_like).getVisibility() == View.VISIBLE);
 		title.performLongClick();
 		ShadowAlertDialog counts = shadowOf(Device.dialog());
-		assertEquals(title.getText().toString(), counts.getTitle().toString());
+		assertEquals("Első - dal", counts.getTitle().toString());
 		assertEquals("Kedvelések: 2", counts.getMessage().toString());
 		service.destroy();
 	}
